When an operator takes the dark reference that belongs to the white reference (the DarkWr kind) by hand, the measurement run does not remember it. If the white reference itself is still left to the automatic pass and a dark reference is due, the run grabs DarkWr again and the operator's own one counts for nothing. Manual plain Dark references are already respected. A manually supplied DarkWr should be kept in the same way, while the white reference is still taken automatically at the proper position. A manual DarkWr grab that throws must not count as taken.

The taker records manual plain Dark references and drops the other kind. In addTookDarkReference the camera goes into tookManualDarkReference only when the type equals Dark, and the comment beside it says that dark wr references are not stored. The automatic white pass then decides from that set and from darkRefGrabState.shouldTake(camera) whether to grab a DarkWr. So a camera whose DarkWr was supplied by hand looks the same as one for which nothing was done.

Take a camera with a manual DarkWr, no manual white reference, both references due and a mover configured. Under the present lines tookManualWhiteReference and tookManualDarkReference both lack the camera, so the pass moves to the white position, grabs a DarkWr, and then grabs the white reference. The second DarkWr probably replaces the operator's. With the new behaviour the same camera still gets the move and the white grab, but the DarkWr grab in between is left out.

The tempting shortcut is to put DarkWr cameras into tookManualDarkReference as well. That is wrong, because the field's own comment says both automatic passes consult that set. A manual DarkWr would then also suppress the plain Dark reference, which is a separate reference the operator has not supplied. A second set, tookManualDarkWrReference, keeps the two facts apart. Only the white pass needs to read it, and the plain dark pass can stay as it is.

Where the check sits matters more than it first seems. The call to mover.enterWhiteRefState is nested inside the branch for a due dark reference. If I added the new condition to that outer if, a camera with a manual DarkWr would lose the move as well, and the white reference could be taken wherever the sample happens to be. I don't know whether the white grab moves the sample by itself, so I won't rely on it. Wrapping only the DarkWr grab leaves the movement and its info text exactly as they are today.

I also want to leave the existing effect of a manual plain Dark alone. Today it makes the white pass skip its DarkWr too, since the outer condition reads tookManualDarkReference. One could argue that a plain Dark should not stand in for a DarkWr, but a camera that needs its dark taken by hand may well be unable to take a usable one automatically. Changing that is a different decision, and this task doesn't ask for it.

The manual grab needs care once DarkWr is remembered. grabManualDarkReference marks the camera before calling darkRefGrabState.grab, so that a failed grab still stops the automatic retake. For DarkWr that order is harmless now, because the mark is discarded. Once it is stored, a grab that throws would leave the camera marked, and the white reference would later be taken without a fresh dark partner. So for DarkWr the mark has to follow the grab, while plain Dark keeps its present order. With an exception during a DarkWr grab, the camera is unmarked today and stays unmarked, and the automatic pass can still take the pair.

A DarkWr grab that returns normally is marked whatever ReferenceStatus it returns. The status goes back to the caller, which can judge it and ask for another attempt, and I don't want to guess here which statuses are acceptable. ManualDarkReferenceStep also calls addTookDarkReference with a type directly, so the marking belongs in that method, where both routes meet. Its signature stays the same, and types other than Dark and DarkWr are still ignored. The new mark is never removed, just like the plain Dark one, so it holds for as long as the taker is used.

A test should use a camera for which both references are due and mark DarkWr only: it should see the move, no DarkWr grab, one white grab, and the plain Dark still taken afterwards. A second case marks plain Dark only and expects no DarkWr grab, as today. A third makes the manual DarkWr grab throw and expects the following automatic pass to take DarkWr before white. An unmarked camera should still get both.

@@ -55,6 +55,11 @@
    * consult this set before grabbing a dark reference.
    */
   private final HashSet<Camera> tookManualDarkReference = new HashSet<>();
+  /**
+   * Cameras given a manual DarkWr reference in this taker. The automatic white pass keeps that
+   * reference and grabs only the white one; the plain dark pass does not consult this set.
+   */
+  private final HashSet<Camera> tookManualDarkWrReference = new HashSet<>();
   private ExceptionHandlingThread measureThread;
   @Getter
   private final BreezeMainPanel mainPanel;
@@ -123,7 +128,8 @@
                   for (Camera camera : cameras) {
                     if (!tookManualWhiteReference.contains(camera) && whiteRefGrabState.shouldTake(camera)) {
                       // A due dark reference here is the DarkWr kind paired with the white
-                      // reference, and it is grabbed before the white one.
+                      // reference, and it is grabbed before the white one unless it was already
+                      // taken manually.
                       if (!tookManualDarkReference.contains(camera) && darkRefGrabState.shouldTake(camera)) {
                         // The sample is moved to the white reference position only when a mover is
                         // configured; without one the grabs happen wherever the sample is.
@@ -132,11 +138,15 @@
                                   ReferenceHelper.getAdditionalInfoText(camera));
                           mover.enterWhiteRefState(camera);
                         }
-                        darkRefGrabState.grabWithQualityCheck(mainPanel, getProgressManager(),
-                                camera, SpectralReference.ReferenceType.DarkWr);
+                        // Only the grab is skipped for a manual DarkWr reference; the move above is
+                        // still needed for the white reference.
+                        if (!tookManualDarkWrReference.contains(camera)) {
+                          darkRefGrabState.grabWithQualityCheck(mainPanel, getProgressManager(),
+                                  camera, SpectralReference.ReferenceType.DarkWr);
+                        }
                       }
                       // The white reference is grabbed even when its paired dark reference was not
-                      // due.
+                      // due or was taken manually.
                       whiteRefGrabState.grabWithQualityCheck(mainPanel, getProgressManager(), true, camera);
                     }
                     // Incremented for skipped cameras too, so the bar still reaches its maximum.
@@ -246,15 +256,27 @@
   }
 
   public ReferenceStatus grabManualDarkReference(BreezeProgressManager manager, Camera camera, SpectralReference.ReferenceType wr) {
-    // The mark is set before grabbing, so a failed grab still stops the automatic pass from
-    // retaking the reference.
-    addTookDarkReference(camera, wr);
-    return darkRefGrabState.grab(manager, camera, wr);
+    boolean pairedWithWhite = wr.equals(SpectralReference.ReferenceType.DarkWr);
+    if (!pairedWithWhite) {
+      // The mark is set before grabbing, so a failed grab still stops the automatic pass from
+      // retaking the reference.
+      addTookDarkReference(camera, wr);
+    }
+    ReferenceStatus status = darkRefGrabState.grab(manager, camera, wr);
+    if (pairedWithWhite) {
+      // Marked only after the grab, so an exception leaves the automatic white pass free to take
+      // the DarkWr reference together with the white one.
+      addTookDarkReference(camera, wr);
+    }
+    return status;
   }
 
   public void addTookDarkReference(Camera camera, SpectralReference.ReferenceType wr) {
-    if (wr.equals(SpectralReference.ReferenceType.Dark)) { // Dark wr references are not stored.
+    // The two kinds are stored apart, so a DarkWr reference does not replace a plain Dark one.
+    if (wr.equals(SpectralReference.ReferenceType.Dark)) {
       tookManualDarkReference.add(camera);
+    } else if (wr.equals(SpectralReference.ReferenceType.DarkWr)) {
+      tookManualDarkWrReference.add(camera);
     }
   }
 
